The tablet data-region picker handles its back key too loosely for tablets with a hardware keyboard. Escape does not go through the picker's own back step at all. Back takes that step on any key release, even if the press was cancelled or began before the dialog had focus, so the picker can step back when nobody asked it to. Escape should behave exactly like Back, and each should count only as a full, uncancelled press made in this dialog, once per press. All other keys must keep behaving as they do now.

The dialog's key listener today looks at one key only. If the event's key code is KEYCODE_BACK, it runs handleBackPress on ACTION_UP and returns true for every action. Everything else returns false and falls through to whatever the dialog does by default. That is a fair rule for a soft back button on a phone, but this is the tablet variant, where a detachable keyboard is common and key events arrive in less tidy sequences.

The first gap is Escape. On a hardware keyboard it is the natural way to leave a dialog, yet the listener returns false for KEYCODE_ESCAPE. What follows depends on the platform's Dialog class: some versions probably close the dialog themselves, others ignore the key. Either way handleBackPress is not called from here, so whatever the picker does on Back, Escape does something else. Two keys that mean the same thing to a user should not take two paths.

The second gap is that the listener trusts the up event alone. It never asks whether a down event came first, and it never looks at isCanceled. Android marks an up event as cancelled when a press should not take effect, for instance when the window loses focus with the key still held. The present condition sees only ACTION_UP and steps back anyway. The same happens when a key goes down in another window and is released after this dialog has taken focus.

Take a concrete sequence: KEYCODE_BACK with ACTION_DOWN and a repeat count of 0, then KEYCODE_BACK with ACTION_UP carrying FLAG_CANCELED. Under the present lines the down returns true and does nothing, and the up calls handleBackPress and returns true. Under the new lines the down stores KEYCODE_BACK in mPendingBackKeyCode, the up clears it to KEYCODE_UNKNOWN, and because isCanceled is true handleBackPress is not called. Both events are still consumed, so the dialog's default handling does not pick up what I have just declined.

Now Escape, pressed and released normally. Today both events return false and handleBackPress is never reached from this listener. With the change the down is remembered, the up matches it, handleBackPress runs once, and both events return true. A plain Back press gives the same outcome as now: down consumed, up consumed, one call. That equivalence matters most, since it is what nearly every user does.

The smallest fix would be to add KEYCODE_ESCAPE to the existing condition and test isCanceled on the up event. I don't think that goes far enough, because it still accepts an up event whose down never reached this dialog. The platform has its own answer in startTracking and isTracking on KeyEvent, but that relies on the dispatcher state passed along when a view or window dispatches the event to its callback. A dialog key listener receives only the dialog, the key code and the event, so I would be leaning on plumbing that this callback is not given. One field holding the pending key code is easier to follow and to test.

I keep a key code and not a boolean, because two keys now lead to the same action. If someone holds Back, presses Escape and then releases both, a boolean would let whichever is released first complete the press. With the code stored, the later down wins: Back's release does not match and is only swallowed, and Escape's release matches and steps back once. One step for a muddled chord seems right, and it stays one step whichever order the releases come in.

Key repeat needs care too. A held key sends further down events with a growing repeat count. Only a count of 0 starts a press, so holding the key does not restart anything, and the release still gives a single call. This also covers a key that was already held when the dialog opened: the dialog may see repeats and then the up, but never the initial down, so nothing is pending and the up is swallowed. Today that same release steps back in a picker the user has only just opened.

There is one more way for the field to go stale. If the fragment is paused while the key is down, the matching up may go to another window. A leftover value would then let a later, unrelated release of the same key pass as a complete press. Clearing the field in onPause closes that hole. The framework probably sends a cancelled up in most such cases, but I don't want the correctness of this to rest on it. I considered clearing it when the dialog is created as well, but the field already starts at KEYCODE_UNKNOWN, and a dialog rebuilt later comes after a pause.

I clear the pending code before calling handleBackPress. That method probably ends in a dismissal in some states of the picker, and it may run other code before it returns. With the field already reset, nothing that happens inside it can find a half-finished press. The order costs nothing and saves me from having to reason about re-entry.

Structurally, I move the decision out of the anonymous listener into handleDialogKey, with isBackKey naming the two keys. The listener then just forwards the event and returns the answer. The logic now has state that outlives one callback, and onPause needs to touch that state too, so it belongs on the fragment and not inside the listener. The file's opening comment says that onCreateDialog sends the back key to handleBackPress; that becomes too simple, so it has to describe the new route.

Some behaviour I leave alone on purpose. Modifier keys are ignored, so Shift with Escape counts as Escape; Back ignores modifiers today and I see no reason for the two to differ. Keys other than the two still return false. One point to check by hand is a text field inside the picker, if it has one: Escape is now consumed by the listener before the dialog's content sees it, just as Back already is. I expect that is what we want, since handleBackPress is the place that decides what a step back means.

Tests should dispatch KeyEvent sequences to the dialog and count the calls to handleBackPress. For both Back and Escape, a down and an up give one call; a cancelled up gives none; an up on its own gives none; a down with a repeat count of 1 followed by an up gives none; a down, several repeats and an up give one. A down, a pause and a resume followed by an up give none. Each of those events must be reported as consumed. A letter key should come back unclaimed by the listener, which pins down that ordinary typing is not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the data-region picker as a tablet dialog and sends the chosen item back on a copy of the
  * launch arguments. showDataRegionsOptionDialog creates the fragment with the caller's bundle as
- * its arguments. onCreateDialog builds a dialog that ignores outside taps and sends the back key
- * to handleBackPress. onViewCreated places the view in an AlertDialog and resizes it on layout
+ * its arguments. onCreateDialog builds a dialog that ignores outside taps and gives its key events
+ * to handleDialogKey, which turns a completed press of Back or Escape into one handleBackPress
+ * call. onPause forgets a press that is still under way. onViewCreated places the view in an
+ * AlertDialog and resizes it on layout
  * changes. onDataRegionsSelected adds the pick to the copied arguments, passes them to
  * FragmentResultHelper.a and closes the dialog.
  */
@@ -28,6 +30,12 @@
 import us.zoom.videomeetings.AppResources;
 
 public class ZmTabletDataRegionsOptionFragment extends ZmBaseDataRegionsOptionFragment {
+
+    /**
+     * Key code of the Back or Escape press that began in this dialog and has not been released
+     * yet, or KEYCODE_UNKNOWN when no such press is under way.
+     */
+    private int mPendingBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     
     /**
      * The tag is the class name, so every instance shares one tag. When
@@ -70,6 +78,13 @@
         return ZmTabletDataRegionsOptionFragment.class.getName();
     }
 
+    /**
+     * Escape on a hardware keyboard means the same as Back in this dialog.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -79,19 +94,19 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Both the down and the up event of the back key return true, so the dialog's own
-                // back handling never sees them. handleBackPress runs once per press, on the up
-                // event. Other keys return false and keep their default handling.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        handleBackPress();
-                    }
-                    return true;
-                }
-                return false;
+                // Keys that handleDialogKey does not claim keep their default handling.
+                return handleDialogKey(event);
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onPause() {
+        // The up event of a key that is held now may go to another window. Without this reset, a
+        // later release of the same key could pass for the end of that old press.
+        mPendingBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        super.onPause();
     }
 
     @Override
@@ -127,4 +142,32 @@
             });
         }
     }
+
+    /**
+     * Runs handleBackPress once for each full press of Back or Escape. A press counts only when
+     * its first down event reached this dialog and its up event is not cancelled.
+     *
+     * @return true for every Back or Escape event, whether or not it completes a press, so the
+     * dialog's own handling never sees them; false for all other keys.
+     */
+    private boolean handleDialogKey(@NonNull KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isBackKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key do not start a press. The key may have gone down in another
+            // window before this dialog took the focus.
+            if (event.getRepeatCount() == 0) {
+                mPendingBackKeyCode = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mPendingBackKeyCode) {
+            // Cleared first, so the press is over before handleBackPress can close the dialog.
+            mPendingBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                handleBackPress();
+            }
+        }
+        return true;
+    }
 }
